The purchase confirmation screen disturbs what the user is typing. Correcting a name or phone number anywhere but at its end sends the cursor to the end as soon as the next state is rendered, so the following character lands in the wrong place. When the activity is recreated, for example by rotation, it also hands the values from the launch extras to the view model again instead of the typed ones. Keep the cursor where the user is working, and carry both typed values across recreation, including a field the user has emptied.

The two problems share one cause: the activity treats the text in its inputs as something it only writes, and it never records what the user has put there. The watchers pass each change to `updateName` or `updatePhoneNumber` and keep nothing. `updateInputView` therefore has no means of telling a state that merely echoes the last keystroke from a state that brings different text.

The cursor problem follows directly from `updateInputView`. For every content state it calls `setInputText(value)` and then `setSelection(value.length)`, whatever the input already holds. The comment on the watcher says that a text change calls `updateName` and produces a new state, so in practice this happens once for each typed character.

Take a name field showing "Ana" with the cursor after "An", at position 2. The user types "n", the text becomes "Anna", and the cursor stands at position 3. The state comes back with "Anna", the present lines write it again, and the cursor moves to position 4. If the user goes on typing, the next character lands after the final "a". Someone who types only at the end never notices, because the end is where the cursor already is.

The recreation problem is in `onCreate`. It reads the name and phone number from the intent and passes them to `setInitialData` every time, and its comment says that this includes recreation after rotation. If the screen is launched with "Ann" and the user has typed "Anna", the recreated activity still sends "Ann". Whether the view model ignores a repeated call has to be checked there. Even if it does, that helps only while the same view model instance is alive. After process death a new one probably receives nothing but the extras.

The natural remedy is to let each watcher remember the text of its own input. The watcher already sees every user change, and `updateInputView` is the place where state text is written, so between them they know what the input shows. Asking `PrimaryTextInputView` for its text and cursor would be an alternative, but that relies on accessors which this activity does not use today and which I would have to confirm first. Remembering the text in the watcher keeps the whole change in this activity.

So I replace the two anonymous watchers with two instances of one small private class, `InputTextWatcher`, and keep the property names `nameTextWatcher` and `phoneNumberTextWatcher`. Each instance gets a key for saved state and a callback to the matching view model method. The two anonymous objects differ only in the method they call, so a shared class also avoids writing the new bookkeeping twice.

When a state arrives, `showText` compares its value with the remembered text and returns at once if they are equal. In the "Anna" example the watcher has just recorded "Anna", the state carries "Anna", and neither `setInputText` nor `setSelection` runs, so the cursor stays at position 3. Leaving the input alone is also better than writing the same text and then repairing the cursor, because a rewrite probably interrupts the keyboard's composition. The error or normal appearance is still applied on every state, since that branch sits outside `showText`.

The order inside `afterTextChanged` matters. The view model may deliver the new state while the callback is still running, which is the re-entry that the present comment warns about. The watcher must therefore record the text and the cursor before it calls `onTextTyped`. If it recorded them afterwards, `showText` would compare against the previous text and rewrite the input just as the code does today.

There remains the case where the view model returns something other than what was typed, for example a regrouped phone number. That text has to be written, but jumping to the end would bring back the same annoyance. I keep the number of characters after the cursor, because a regrouping of the earlier digits leaves that count correct while it shifts the absolute position. Suppose the user has typed "5551234" with the cursor after "5551", so three characters follow it, and the state returns "555 1234". The present lines put the cursor at position 8. The new ones put it at 8 minus 3, which is position 5, directly after the "1" that was typed.

The cursor count is taken with `Selection.getSelectionEnd` on the `Editable` that the watcher receives. That call returns -1 when the text has no selection, and then I count zero characters after the cursor, which gives the end of the text as now. The first state of a new screen gets the same result, because the count starts at zero. If the returned text is shorter than the remembered count, the position is held at 0, so `setSelection` never gets a negative argument. The count is refreshed only when the text changes. A cursor move without typing, followed by a state with different text, therefore uses the older count, and I accept that for such a rare sequence.

For recreation, `onSaveInstanceState` asks each watcher to store its text, and `onCreate` prefers that text to the extra. In the earlier example `setInitialData` then receives "Anna" instead of "Ann". The fallback must test for null and not for emptiness: a user who clears the name field leaves an empty string, and that is a deliberate value which must not turn back into the extra. On a fresh launch `savedInstanceState` is null, so the extras are used exactly as before, and the coach photo URL always comes from its extra because the user cannot edit it here.

One sequence needs separate care. The activity can be recreated and then recreated again before any content state has been shown, for instance while loading is in progress. The second instance has then shown nothing, and saving only the shown text would lose what the first instance passed on. For that reason the watcher keeps the restored text apart from the shown text and saves it when nothing has been shown yet. Keeping them apart also ensures that the first state is always written: if the restored text counted as shown, `showText` would skip the write into an input that may still be empty.

The rest is small. `launch` and its three extra keys stay as they are, so callers notice nothing, and the two new state keys are private to the activity. The explicit `TextWatcher` import gives way to `Selection`, because `updateInputView` now takes the more specific type. The comment in `onCreate` and the header comment both describe the extras as the only source of the initial data, so they need rewording.

A test should type into the middle of a name and check that the cursor stays at 3 for "Anna", then have the view model return a regrouped phone number and check position 5 for "555 1234". It should also recreate the activity after an edit and after clearing a field, and verify the arguments of `setInitialData`. A double recreation during loading should deliver the typed values too, and a first launch should still pass the extras, including null ones.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and phone number for a coaching purchase and renders whatever state the view
  * model emits. Callers start it through launch, whose extras onCreate reads back and passes to the
- * view model. Typing flows back through text watchers as updates. View effects either open a
+ * view model; after recreation, the text that was in the inputs replaces the name and phone number
+ * extras. Typing flows back through text watchers as updates. View effects either open a
  * confirmation dialog, whose positive button asks the view model to save, or replace this screen
  * with the dashboard.
  */
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextWatcher
+import android.text.Selection
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +50,10 @@
     const val KEY_EXTRA_NAME = "KEY_EXTRA_NAME"
     const val KEY_EXTRA_PHONE_NUMBER = "KEY_EXTRA_PHONE_NUMBER"
     const val KEY_EXTRA_COACH_PHOTO_URL = "KEY_EXTRA_COACH_PHOTO_URL"
+
+    // Keys for the input texts in the saved instance state.
+    private const val KEY_STATE_NAME = "KEY_STATE_NAME"
+    private const val KEY_STATE_PHONE_NUMBER = "KEY_STATE_PHONE_NUMBER"
 
     @JvmStatic
     fun launch(
@@ -98,17 +103,28 @@
 
     viewModel.trackPageView()
 
-    val name = intent?.getStringExtra(KEY_EXTRA_NAME)
-    val phoneNumber = intent?.getStringExtra(KEY_EXTRA_PHONE_NUMBER)
+    // Saved text wins over the extras, even when it is empty because the user cleared the field.
+    val name = nameTextWatcher.restoreText(savedInstanceState)
+      ?: intent?.getStringExtra(KEY_EXTRA_NAME)
+    val phoneNumber = phoneNumberTextWatcher.restoreText(savedInstanceState)
+      ?: intent?.getStringExtra(KEY_EXTRA_PHONE_NUMBER)
     val coachPhotoUrl = intent?.getStringExtra(KEY_EXTRA_COACH_PHOTO_URL)
 
-    // This runs on every onCreate, including recreation after rotation, and passes the same extras
-    // again. The extras can be null because launch accepts nullable values.
+    // This runs on every onCreate, including recreation after rotation, when it passes the typed
+    // values. The extras can be null because launch accepts nullable values.
     viewModel.setInitialData(name, phoneNumber, coachPhotoUrl)
 
     ctaButton.setOnClickListener(View.OnClickListener {
       viewModel.onNextCtaTapped()
     })
+  }
+
+  override fun onSaveInstanceState(
+    outState: Bundle
+  ) {
+    super.onSaveInstanceState(outState)
+    nameTextWatcher.saveText(outState)
+    phoneNumberTextWatcher.saveText(outState)
   }
 
   private fun showLoadingState() {
@@ -142,34 +158,68 @@
     }
   }
 
-  private val nameTextWatcher = object : DefaultTextWatcher {
+  private val nameTextWatcher = InputTextWatcher(KEY_STATE_NAME) { text ->
+    viewModel.updateName(text)
+  }
+
+  private val phoneNumberTextWatcher = InputTextWatcher(KEY_STATE_PHONE_NUMBER) { text ->
+    viewModel.updatePhoneNumber(text)
+  }
+
+  /**
+   * Forwards typing in one input and remembers the text of that input, so that a new state does
+   * not move the cursor and a recreated activity can start from the typed text.
+   */
+  private class InputTextWatcher(
+    private val stateKey: String,
+    private val onTextTyped: (String) -> Unit
+  ) : DefaultTextWatcher {
+
+    // Null until the first content state has been written to the input.
+    private var shownText: String? = null
+    private var restoredText: String? = null
+    private var charsAfterCursor = 0
+
     override fun afterTextChanged(
       s: Editable?
     ) {
-      viewModel.updateName(s.toString())
-    }
-  }
-
-  private val phoneNumberTextWatcher = object : DefaultTextWatcher {
-    override fun afterTextChanged(
-      s: Editable?
-    ) {
-      viewModel.updatePhoneNumber(s.toString())
+      val text = s.toString()
+      val cursor = if (s == null) -1 else Selection.getSelectionEnd(s)
+      // Recorded before the callback, which can deliver the new state while it is still running.
+      shownText = text
+      charsAfterCursor = if (cursor in 0..text.length) text.length - cursor else 0
+      onTextTyped(text)
+    }
+
+    fun showText(inputView: PrimaryTextInputView, value: String) {
+      if (value == shownText) return
+      shownText = value
+      inputView.setInputText(value)
+      // Keeps as many characters after the cursor as there were when the user last typed. Without
+      // any typing this is the end of the text, for example position 4 for "Anna".
+      inputView.setSelection((value.length - charsAfterCursor).coerceAtLeast(0))
+    }
+
+    fun saveText(outState: Bundle) {
+      // Nothing is shown yet if the activity is recreated again before its first content state.
+      outState.putString(stateKey, shownText ?: restoredText)
+    }
+
+    fun restoreText(savedInstanceState: Bundle?): String? {
+      restoredText = savedInstanceState?.getString(stateKey)
+      return restoredText
     }
   }
 
   private fun updateInputView(
     inputView: PrimaryTextInputView,
     inputViewState: ViewState.InputViewState,
-    textWatcher: TextWatcher
+    textWatcher: InputTextWatcher
   ) {
     // The watcher is detached while the text is set from state. Otherwise the programmatic change
     // would call updateName, produce a new state and re-enter this method.
     inputView.removeTextChangedListener(textWatcher)
-    val value = inputViewState.value
-    inputView.setInputText(value)
-    // Puts the cursor after the last character, for example at position 4 for "Anna".
-    inputView.setSelection(value.length)
+    textWatcher.showText(inputView, inputViewState.value)
     if (inputViewState.isInErrorState) {
       inputView.showErrorState()
     } else {
